The cart bar on the store details screen gives no visual sense of how close an order is to the minimum delivery fee; the checkout button is simply unavailable until the total gets there. Shoppers should be able to see the distance at a glance.

Show a thin strip along the top edge of the cart row that fills in proportion to the total over the fee. It should be full once the minimum is met, absent for an empty cart, and move smoothly when the cart changes. It must not appear while the closed-shop overlay is showing. Existing calls, texts and button behaviour stay unchanged.

The class comment sums up the gap: the checkout button is enabled only once the total reaches the minimum delivery fee. That is an on or off signal. Whatever wording the button carries has to be read, and nothing in the bar draws how near the cart is to the threshold. A shopper at ninety percent and one at ten percent get a bar of the same shape.

The data needed is already at hand. setCarViewChange receives spm_start_fee and real_price on every cart change, and a non-empty total_amount tells it that the cart has items. So the strip can be fed from that method, with its signature as it is and nothing new asked of the host. The activity already calls it after cart loads and after goods are added or cut, so every one of those paths picks the strip up.

I considered a ProgressBar in the layout, but that would mean a new id and a layout change for something that is two coloured rectangles. Drawing in the view itself keeps the feature in one class. Because this is a FrameLayout, the right hook is dispatchDraw: it runs for a container that has no background of its own, and drawing after the super call puts the strip above the children's backgrounds instead of beneath them.

The strip belongs to the cart row, not necessarily to the whole view. The children come from the surrounding layout, and I do not want to assume that faststore_details_shopcar_rl is a direct child or sits at the top. offsetDescendantRectToMyCoords translates the row's rectangle into this view's coordinates at any depth, so the strip follows the row wherever the layout puts it.

For colours I reuse what the bar already has. The filled part takes title_orange, which fits an order that is heading towards checkout, and the remainder takes #6A6A6A, the grey the button is given when the cart is empty. Drawing the remainder matters, since a short orange line with nothing after it does not say what it is a fraction of. Both paints get their colour in the one-time child lookup, through getContext(), because the context handed to setBehavior may not have arrived by the first layout pass.

The share itself needs care at the edges. When the price is at least the fee, the share is 1, which also covers a fee of zero without dividing by it. When the price is below the fee and positive, the fee must be positive too, so the quotient lies between 0 and 1 with no clamping. A price of zero or less gives 0. I parse both strings as floats so that full means the same numeric comparison that the method comment describes.

Take a fee of "20" and a price of "12.5" on a row 1080 pixels wide. Today the row is made visible at the end of the method and nothing marks the proportion. With the strip, the share is 0.625, so once the movement settles orange covers 675 pixels from the left and grey covers the other 405. At a density of 3 the strip is 6 pixels high.

If the next update brings a price of "25" against the same fee, the share becomes 1 and the orange runs on to the full width. If the cart is then emptied, the host passes an empty total_amount along with the least price and an empty real_price. The strip heads back to 0 without looking at the price at all, and at 0 neither the orange nor the grey is drawn.

Missing prices are a separate case. The method comment says that an empty real_price or spm_start_fee skips the checkout button update entirely. The strip should follow the same rule and stay where it is, since dropping to zero would contradict a button that has not changed. Non-numeric input keeps throwing NumberFormatException as documented. The strip is updated after the row's visibility is set, at the very end, so it does not get ahead of the existing work.

A jump from one width to another would be easy to miss, so I animate from the share currently drawn to the new one over 300 milliseconds. That calls for two values, the target and what is on screen now. If a second change arrives mid-movement, the running animator is cancelled and the next one starts from the visible width, so the strip never snaps back. A repeated call with the same target returns early and leaves any movement alone.

An animator also keeps a reference to the view through its listener. If the screen goes away mid-movement, I cancel it in onDetachedFromWindow and set the drawn share to the target, so that a view attached again later shows the settled width and not a frozen halfway one.

While the shop is closed, the overlay says that ordering is not possible, and a progress hint on top of it would be misleading. dispatchDraw therefore checks whether faststore_details_shopcar_outoffwork_rl is visible and skips the strip if so. That leaves no second flag to keep in step with the overlay. setOutOffWorkView does need to request a redraw of this view at the end, because a visibility change on a possibly nested child need not make this container record its drawing again.

The rest of the bar is untouched. The strip takes no layout space and handles no touches, so the click targets and the position of the public count view, which the activity uses as the end of its add-to-cart animation, do not move. The strip may cross the cart image by a couple of density-independent pixels if that image overlaps the row's top edge; that is worth a look on a device. ValueAnimator needs API 11, which the project probably exceeds already, but the minimum SDK should be checked.

A test should lay the view out, feed it prices, let the animator finish and draw it into a bitmap. The cases worth pinning down are the 0.625 split, full width when price equals fee, full width for a fee of "0", nothing for an empty total_amount, an unchanged width when real_price is empty, and nothing while the overlay is visible, with the strip returning once the overlay is hidden. One more should detach the view mid-movement and confirm that the settled width is drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the store details screen that shows the cart: item count with a badge animation,
  * the total and a struck-through original price, a checkout button that is enabled only once the
- * total reaches the minimum delivery fee, and a closed-shop overlay. The host must call the
+ * total reaches the minimum delivery fee, a thin strip along the top of the cart row that fills as
+ * the total approaches that fee, and a closed-shop overlay. The host must call the
  * three-argument setBehavior to supply the context, the number formatter and the bottom sheet.
  * Child views are looked up lazily on the first layout pass, so setOutOffWorkView and
  * setCarViewChange work only after that. The sheetScrolling flag is shared by the sheet callback,
@@ -10,9 +11,12 @@
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,23 @@
     private OnCloseanaccountClickListener mOnCloseanaccountClickListener;
 
     private AnimationDrawable mAnimationDrawable;
+
+    private static final float FEE_STRIP_HEIGHT_DP = 2f;
+    private static final long FEE_STRIP_DURATION_MS = 300;
+
+    private final Paint mFeeStripPaint = new Paint();
+    private final Paint mFeeTrackPaint = new Paint();
+    private final Rect mFeeStripBounds = new Rect();
+    private ValueAnimator mFeeStripAnimator;
+    /**
+     * Share of the minimum delivery fee that the cart has reached, from 0 for an empty cart to 1
+     * once the minimum is met. The strip moves towards this value.
+     */
+    private float mFeeStripTarget;
+    /**
+     * Share drawn at the moment; it differs from mFeeStripTarget only while the animator runs.
+     */
+    private float mFeeStripShown;
 
     public String getRest_description() {
         return rest_description;
@@ -184,7 +205,41 @@
             faststore_details_shopcar_rl.setOnClickListener(new toggleCar());
             faststore_details_shopcar_closeanaccount.setOnClickListener(new toggleCar());
             faststore_details_shopcar_outoffwork_rl.setOnClickListener(new toggleCar());
-        }
+
+            // getContext() is used because setBehavior may not have supplied mContext yet.
+            mFeeStripPaint.setColor(ContextCompat.getColor(getContext(), R.color.title_orange));
+            mFeeTrackPaint.setColor(Color.parseColor("#6A6A6A"));
+        }
+    }
+
+    /**
+     * Draws the fee strip after the children, so that their backgrounds do not cover it. Nothing
+     * is drawn for an empty cart or while the rest overlay is visible.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The share can only be above 0 after setCarViewChange, so the child views exist here.
+        if (mFeeStripShown <= 0f || faststore_details_shopcar_outoffwork_rl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The cart row may be nested, so its bounds are translated into this view's coordinates.
+        mFeeStripBounds.set(0, 0, faststore_details_shopcar_rl.getWidth(), faststore_details_shopcar_rl.getHeight());
+        offsetDescendantRectToMyCoords(faststore_details_shopcar_rl, mFeeStripBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float stripBottom = mFeeStripBounds.top + Math.max(1, Math.round(FEE_STRIP_HEIGHT_DP * density));
+        float filledRight = mFeeStripBounds.left + mFeeStripBounds.width() * mFeeStripShown;
+        canvas.drawRect(mFeeStripBounds.left, mFeeStripBounds.top, filledRight, stripBottom, mFeeStripPaint);
+        canvas.drawRect(filledRight, mFeeStripBounds.top, mFeeStripBounds.right, stripBottom, mFeeTrackPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep this view alive; the strip settles at its final width instead.
+        cancelFeeStripAnimator();
+        mFeeStripShown = mFeeStripTarget;
     }
 
 
@@ -205,13 +260,16 @@
                 faststore_details_shopcar_outoffwork_text.setText(text);
             }
         }
+        // The fee strip is drawn by this view and depends on whether the overlay is visible.
+        invalidate();
     }
 
 
     /**
      * A non-empty total_amount means the cart has items. Prices are compared numerically, so a
      * non-numeric real_price or spm_start_fee throws NumberFormatException, while an empty one
-     * skips the checkout button update entirely.
+     * skips the checkout button update entirely and leaves the fee strip as it is. An empty
+     * total_amount empties the strip whatever the prices are.
      */
     public void setCarViewChange(String total_amount, String spm_start_fee, String real_price, String market_price, String use_special_price) {
         if (!TextUtils.isEmpty(total_amount)) {
@@ -265,6 +323,59 @@
             faststore_details_shopcar_closeanaccount.setOnClickListener(null);
         }
         faststore_details_shopcar_rl.setVisibility(View.VISIBLE);
+        updateFeeStrip(total_amount, spm_start_fee, real_price);
+    }
+
+    /**
+     * Works out which share of the minimum delivery fee the cart has reached. The strip is full
+     * exactly when the total is at least the fee.
+     */
+    private void updateFeeStrip(String total_amount, String spm_start_fee, String real_price) {
+        if (TextUtils.isEmpty(total_amount)) {
+            moveFeeStripTo(0f);
+            return;
+        }
+        if (TextUtils.isEmpty(real_price) || TextUtils.isEmpty(spm_start_fee)) {
+            return;
+        }
+        float price = Float.parseFloat(real_price);
+        float startFee = Float.parseFloat(spm_start_fee);
+        if (price >= startFee) {
+            moveFeeStripTo(1f);
+        } else if (price < startFee) {
+            // A positive price below the fee means the fee is positive too, so the quotient lies
+            // between 0 and 1.
+            moveFeeStripTo(price > 0f ? price / startFee : 0f);
+        }
+    }
+
+    /**
+     * Starts from the share drawn at the moment, so a change that arrives while the strip is
+     * still moving continues from the visible width.
+     */
+    private void moveFeeStripTo(float target) {
+        if (target == mFeeStripTarget) {
+            return;
+        }
+        cancelFeeStripAnimator();
+        mFeeStripTarget = target;
+        mFeeStripAnimator = ValueAnimator.ofFloat(mFeeStripShown, target);
+        mFeeStripAnimator.setDuration(FEE_STRIP_DURATION_MS);
+        mFeeStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFeeStripShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFeeStripAnimator.start();
+    }
+
+    private void cancelFeeStripAnimator() {
+        if (mFeeStripAnimator != null) {
+            mFeeStripAnimator.cancel();
+            mFeeStripAnimator = null;
+        }
     }
 
 
